The template strip always opens at its first thumbnail, even when the template being edited sits further along the list. The highlighted thumbnail can be off screen, so the user cannot tell which template is active without scrolling to find it. Tapping a thumbnail that is only half visible also leaves it cut off. The active template's thumbnail should be brought into view whenever the strip is built and whenever a new template is chosen.

When `setFrameList` runs, it fills `Framelist` and `Framelistclike` in step, setting a flag to true where the frame's name equals `editingActivity.frame_name`. It then creates a fresh horizontal `LinearLayoutManager` and attaches a new `ThumbnailAdapter`. Nothing ever sets a scroll position, so a newly attached layout manager starts at index 0. The activity calls `setFrameList` again after the constructor, so every rebuild also drops back to the start. The selection highlight therefore exists but can be out of sight. `changeTemplate` has a similar gap: it moves the flag and refreshes the adapter, but it does not scroll the strip, so a tapped thumbnail at the edge stays partly clipped.

The selection state already lives in `Framelistclike`, so I derive the selected index from it and do not track a separate field. `Framelistclike.indexOf(Boolean.TRUE)` returns the first flagged entry, or -1 when no frame matches. I put this in a small package-private `getSelectedPosition` so its meaning is spelled out in one place. I could have recorded the index inside the loop while comparing names, but then the flags and a separate counter would have to be kept in agreement, and that is how they drift apart. For the initial position I use `horizontalLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)`. It can be called before the first layout pass, because the layout manager keeps it as a pending scroll, and it puts the selected thumbnail at the leading edge. After a tap I use `rvThumb.smoothScrollToPosition(position)`. The user is already looking at the strip, so an animated nudge reads better than a jump, and it scrolls only as far as needed to show the item fully.

Edge cases: if `frame_name` matches none of the loaded frames, for example in create mode where `MASK_COUNT` follows the number of picked images and the current frame has a different slot count, every flag is false. `getSelectedPosition` then returns -1, I skip the scroll, and the strip opens at the start exactly as it does today. An empty frame list gives -1 for the same reason. If two frames share the name, both are flagged and the strip scrolls to the first. Nothing else needs to change. The adapter, the click interface and `loadTemplate` stay untouched, and the constructor and the extra `setFrameList` call in the activity behave as before apart from the scroll.

Example: with four frames where the third matches `frame_name`, the flags are false, false, true, false. Today the strip shows index 0 first and index 2 may sit off screen. With the new lines, `getSelectedPosition` returns 2 and the strip opens with that thumbnail at its leading edge. Tapping index 3 sets the flags to false, false, false, true, loads that frame as before, and now also smooth-scrolls so index 3 is fully visible.

A test should pin down that `getSelectedPosition` returns the index of the single true flag, returns -1 when all flags are false, and follows the flag after `changeTemplate(position)` moves it.

@@ -82,6 +82,16 @@
         });
         editingActivityBinding.rvThumb.setLayoutManager(horizontalLayoutManager);
         editingActivityBinding.rvThumb.setAdapter(recyclerViewThubnailAdapter);
+        // A new layout manager starts at the first thumbnail; bring the template shown into view instead.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
+            horizontalLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /** Index of the frame flagged as shown, or -1 when none of the listed frames is the one shown. */
+    int getSelectedPosition() {
+        return Framelistclike.indexOf(Boolean.TRUE);
     }
 
     /** Shows another template with the same photos. */
@@ -92,6 +102,8 @@
         }
         // The whole list is refreshed because the previous selection could be at any index.
         recyclerViewThubnailAdapter.notifyDataSetChanged();
+        // Keep the tapped thumbnail fully visible when it was cut off at the edge of the strip.
+        editingActivityBinding.rvThumb.smoothScrollToPosition(position);
         editingActivity.loadTemplate(Framelist.get(position));
     }
 }
